The settings screen's drawer stays open once it has been used. A back press while it is open is treated as leaving the screen, and in result mode it returns the result to the caller. Opening About leaves the drawer open, so it still covers the settings when the user comes back, and cancelling the logout dialog does the same.

The first back press should only close a showing drawer. Opening About or the logout confirmation should also close it. With the drawer closed, back should behave as it does today, including the returned result.

The drawer on this screen has code to open it and none to close it. openDrawer2 looks up the DrawerLayout and opens it from the start edge, but the handlers that run while the drawer is showing ignore it. onBackPressed goes straight to the needForResult check, the About branch only calls startActivity, and showExitDialog only shows the dialog. Closing the drawer is left to the user or to whatever DrawerLayout does by itself.

Back is the case with a real consequence. Suppose needForResult is true, refreshData is false and the drawer is open. If onBackPressed runs now, it builds the result intent with isRefreshData set to false and closes the screen, although the user probably only wanted the menu gone. DrawerLayout can consume the back key itself when key focus is inside it, but that depends on focus, and a direct call to onBackPressed never passes through that path. The activity should decide this itself. With the new check, the same call closes the drawer and returns early. A second call after the drawer has closed delivers isRefreshData as false, exactly as today.

I want one small helper that closes the drawer if it is showing and reports whether it did so. Back needs that answer to know whether the press has been used up, while the other two callers can ignore it. The alternative of repeating the lookup and the check in three handlers would invite them to drift apart. Closing the drawer whenever the activity stops would cover About, but it would also close the drawer when the user merely switches to another app, and it would do nothing for back or for the dialog.

The check should be isDrawerVisible rather than isDrawerOpen. isDrawerOpen becomes true only once the drawer has settled open, so a back press during the opening animation would still leave the screen. isDrawerVisible is true as soon as any part of the drawer is on screen. The cost is that a second back press made while the drawer is still sliding shut is also absorbed. I accept that, because ignoring one hurried press is milder than leaving the screen by accident.

Animation depends on where the user ends up. On back and on logout the settings screen stays in place, so the drawer should slide shut, matching the animated opening in openDrawer2. For About, another activity is about to cover this one, and an animation could be cut short or still be running when the user returns. There the helper gets false for animate, and the drawer is closed at once. About still starts through the same intent.

For logout, I close the drawer inside the existing isShowing guard, just before show(). If the dialog is already up, nothing new happens. If the user cancels, the plain settings screen is behind the dialog instead of the menu. What confirming does is not affected, since only the moment of showing the dialog changes. The switch-mode item needs no call of its own: it is there to leave this screen, so the state of the drawer should not matter afterwards.

Behaviour with the drawer closed has to hold. The helper returns false when nothing is visible at the start edge, so onBackPressed falls through to the needForResult check with nothing altered. ChainLoginTest launches this activity through Robolectric, and a freshly set up screen probably has its drawer closed, so that path should be unaffected. Two comments do become inaccurate, the file header and the KDoc on onBackPressed, because both say that back returns the result without mentioning the drawer. Both need rewording.

Tests should pin down back in result mode with the drawer open: the activity is not finishing after the first press, and once the drawer has closed, the next press finishes it with RESULT_OK and the isRefreshData extra. A second test should select drawer_about_us with the drawer open, then check that AboutUsActivity is started and that isDrawerVisible is false straight away. A third should tap the exit image and check that the drawer closes while the dialog is showing.

@@ -2,8 +2,10 @@
  * Settings screen for the chain POS. A drawer menu opens About, switches mode or logs out, and two
  * rows open the printer and Stripe settings. onCreate reads whether the caller wants a result and
  * sets up the title bar. It then calls onTimeoutHook to attach the listeners and fills the drawer
- * header from the stored chain JSON. When the screen is started for a result, both back and the
- * switch-mode item return RESULT_OK with the refreshData flag instead of navigating on. Logging
+ * header from the stored chain JSON. Back closes the drawer first if it is showing, and opening
+ * About or the logout dialog closes it too. When the screen is started for a result, both back with
+ * the drawer closed and the switch-mode item return RESULT_OK with the refreshData flag instead of
+ * navigating on. Logging
  * out goes through a lazily built confirm dialog that finishes all tracked activities and opens
  * the login screen.
  */
@@ -105,10 +107,14 @@
     }
 
     /**
-     * In result mode, back returns RESULT_OK with the refresh flag and closes the screen instead
-     * of using the default back behaviour.
+     * A showing drawer uses up the back press and only closes. Otherwise, in result mode, back
+     * returns RESULT_OK with the refresh flag and closes the screen instead of using the default
+     * back behaviour.
      */
     override fun onBackPressed() {
+        if (closeDrawerIfVisible(true)) {
+            return
+        }
         if (needForResult) {
             var result = Intent()
             result.putExtra("isRefreshData", refreshData)
@@ -168,8 +174,13 @@
         ActivityLauncher.startActivity(this, "com.ixsalia.order.main.setting.StripeConnectionSettingActivity")
     }
 
+    /**
+     * Closes the drawer as the dialog appears, so that cancelling leads back to the settings
+     * rather than to the open menu.
+     */
     private fun showExitDialog(view: View) {
         if (!exitConfirmDialog.isShowing) {
+            closeDrawerIfVisible(true)
             exitConfirmDialog.show()
         }
     }
@@ -182,6 +193,9 @@
         when (item.itemId) {
             R.id.drawer_about_us -> {
                 startActivity(Intent(this, AboutUsActivity::class.java))
+                // No animation, because About is about to cover this screen and the drawer must
+                // already be closed when the user returns.
+                closeDrawerIfVisible(false)
             }
             R.id.drawer_switch_mode -> {
                 // Same result path as onBackPressed, so a caller that asked for a result handles
@@ -208,6 +222,20 @@
     }
 
     /**
+     * Closes the drawer if any part of it is on screen, which includes a drawer that is still
+     * sliding open. Returns true if there was a drawer to close, and false if nothing was done.
+     */
+    private fun closeDrawerIfVisible(animate: Boolean): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer)
+        // isDrawerOpen would miss a drawer whose opening animation has not finished.
+        if (!drawer.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        drawer.closeDrawer(Gravity.START, animate)
+        return true
+    }
+
+    /**
      * 填充抽屉布局中的信息
      */
     private fun fillDrawerHeader() {
